Recording download progress and showing the lecture list cost more database work than they should. Every progress update during a download builds a fresh update and has SQLite compile the same statement again. The size lookups run once per list row and fetch whole rows when they need one number. Saving a lecture or a setting runs a full lookup first and then commits the delete and the insert separately. These paths should do less work per call. Every method must keep returning exactly what it returns today, and the database schema must not change.

The adapter sits under two busy paths. The download service calls `updateSize(url, (int) downloadedSize)` as bytes arrive, so that method runs many times for one file. The main list and its adapter call `getLectureFullSize(item.url)` for each row they draw and compare it with the file length on disk, so that lookup runs once per visible item. `insertLecture` runs once at the start of each download, and `insertSetting` runs whenever a token value is saved. None of these does much on its own, but each does more than its result needs.

`updateSize` builds a new `ContentValues`, a new where string and a new argument array on every call, then calls `db.update`. The framework turns that into an `UPDATE LECTURES SET GOTSIZE=? WHERE URL=?` string and has SQLite prepare it each time. The SQL text never changes, only the two values do. So it can be prepared once and then only rebound and executed for each progress tick.

I want to hold one `SQLiteStatement` for this update in a field and compile it the first time `updateSize` needs it. Each call then binds the size as a long at index 1 and the URL at index 2, runs `executeUpdateDelete`, and clears the bindings. Today a null URL goes through the where arguments and ends up bound as NULL, and `URL = NULL` matches no row. `bindString` throws on null, so I bind NULL explicitly in that case. A missing row still means nothing is updated and no row is created, so the comment in the method stays true. A prepared statement carries its bindings between calls, which the old code never did. So I mark `updateSize` synchronized, in case two threads ever share one adapter. The download service probably runs one download at a time, so the lock costs nothing there.

The statement belongs to the connection it was compiled on. `close()` has to release it and set the field back to null before closing the database. If `open()` runs again later, the next `updateSize` compiles a new statement on the new connection. A second `open()` without a close gets the same writable instance back from the helper, so the held statement stays valid. I keep `db` public and leave `getDatabaseInstance` unchanged, because other screens reach the database through them.

`getLectureSize` and `getLectureFullSize` pass null as the projection, so the cursor holds every column, including the name and the description text. Each method then calls `getCount()`, which forces the cursor window to fill, and afterwards looks up the column index by name. Only one integer is used in the end. I move both into one private helper. It asks for just the single column it needs and passes a limit of "1" through the eight-argument `query` overload. It reads the value with `moveToFirst` and `getInt(0)` and closes the cursor in a finally block. The public methods keep their names and return values. A missing row still gives 0, and a stored NULL still reads as 0 because `getInt` returns 0 for NULL, just as it did before.

Adding the limit does not change which row comes back in practice. The insert path keeps at most one row per URL, so there is nothing else to choose from. Without an ORDER BY, SQLite walks the table the same way whether or not a limit is set, so "first match" means what it meant before.

The biggest win for the URL lookups would be an index on `LECTURES.URL`. But the tables are created by `DATABASE_CREATE` through the helper at version 1, and installed apps already hold that schema. An index would need a version bump and an upgrade step in the helper, which is a change to stored data and not a per-call improvement, so I leave it out. Caching the full sizes in memory would also save queries, but the list has to reflect rows the player and the download list delete, so a cache would bring a staleness problem. Reading less per query is the safe step.

`insertLecture` first calls `getSingleLecture(url)`, which fetches the full row only to test it against null, and then deletes if something was found. `db.delete` on a URL with no rows is a plain no-op, so that pre-check just costs a query. The delete and the insert then each commit on their own, which means two journal syncs. I drop the lookup, always call `deleteLecture(url)`, and run the delete and the insert in one transaction with the usual begin, set-successful and end-in-finally pattern. Then a crash between the two can no longer leave the URL without a row.

`insertSetting` has the same shape through `getSinlgeSetting(key)`, and that lookup also never closes its cursor. I give it the same treatment: an unconditional `deleteSetting(key)` and one transaction around both statements. The doc comments over both insert methods describe replace semantics, and those still hold.

Because `insertSetting` no longer consults `getSinlgeSetting`, the comment inside that getter claiming insertSetting uses the null as its existence test becomes false. I reword it to say only that no match returns null. The doc comment on `getSingleLecture` speaks of the null check as the existence test in general terms. The player screen still reads the name through it, so that comment can stay.

Here are two examples. Take a download of "a.zip" that reports progress 500 times. Today SQLite prepares the update statement 500 times. After the change it prepares it once, and the last call leaves GOTSIZE equal to the last value passed, as before. Now take `getLectureFullSize("x")` for a row with WHOLESIZE 1048576. Today the cursor carries ID, URL, NAME, DESCRIPTION, WHOLESIZE and GOTSIZE and returns 1048576. After the change it carries only WHOLESIZE and returns the same number. For a URL with no row, both versions return 0.

Calling `insertLecture(url, name, desc, 2000, 0)` on a URL whose row has GOTSIZE 1500 leaves one row with GOTSIZE 0 in both versions. The difference is that the replacement now runs as one transaction with no extra read first. Calling `insertSetting("savedtoken", "abc")` twice still leaves a single SETTINGS row with VALUE "abc".

A test should pin several things down. Repeated `updateSize` calls on one URL must leave the last value, and a call for a URL with no row must create nothing. `close()` followed by `open()` and `updateSize` must still work. Both size getters must return 0 for a missing URL and the stored number otherwise. Inserting the same URL or key twice must leave exactly one row holding the later values, and `getSingleLecture` must keep returning the name.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class AppDataBaseAdapter {
 	   static final String DATABASE_NAME = "database.db";
@@ -31,6 +32,13 @@
     private final Context context;
     // Database open/upgrade helper
     private DataBaseHelper dbHelper;
+    // Progress updates run once per downloaded chunk, so the statement is prepared once per open
+    // connection and only rebound afterwards.
+    private static final String UPDATE_SIZE_SQL = "UPDATE LECTURES SET GOTSIZE=? WHERE URL=?";
+    private SQLiteStatement updateSizeStatement;
+    // Single-column projections for the size lookups.
+    private static final String[] GOTSIZE_COLUMN = { "GOTSIZE" };
+    private static final String[] WHOLESIZE_COLUMN = { "WHOLESIZE" };
     /**
      * The helper creates both tables from the create statements above the first time the database
      * is opened.
@@ -49,8 +57,13 @@
 		db = dbHelper.getWritableDatabase();
         return this;
 	}
-	public void close()
-	{
+	public synchronized void close()
+	{
+		if(updateSizeStatement != null)
+		{
+			updateSizeStatement.close();
+			updateSizeStatement = null;
+		}
 		db.close();
 	}
 
@@ -64,12 +77,20 @@
 	 */
 	public void insertSetting(String key,String value)
 	{
-        if(getSinlgeSetting(key)!=null)
-            deleteSetting(key);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("KEY", key);
-		initialValues.put("VALUE", value);
-		db.insert("SETTINGS", null, initialValues);
+		db.beginTransaction();
+		try
+		{
+			deleteSetting(key);
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("KEY", key);
+			initialValues.put("VALUE", value);
+			db.insert("SETTINGS", null, initialValues);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
     /**
      * Same replace rule per URL; the new row also takes the gotsize passed in, so passing 0
@@ -77,15 +98,23 @@
      */
     public void insertLecture(String url,String name,String description,int wholesize,int gotsize)
     {
-        if(getSingleLecture(url)!=null)
+        db.beginTransaction();
+        try
+        {
             deleteLecture(url);
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("URL", url);
-        initialValues.put("NAME", name);
-        initialValues.put("DESCRIPTION", description);
-        initialValues.put("WHOLESIZE", wholesize);
-        initialValues.put("GOTSIZE", gotsize);
-        db.insert("LECTURES", null, initialValues);
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("URL", url);
+            initialValues.put("NAME", name);
+            initialValues.put("DESCRIPTION", description);
+            initialValues.put("WHOLESIZE", wholesize);
+            initialValues.put("GOTSIZE", gotsize);
+            db.insert("LECTURES", null, initialValues);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 	//-------------------------DELETE
@@ -103,7 +132,7 @@
 	{
 		Cursor cursor = 
 				this.db.query("SETTINGS", null," KEY=?",new String[]{ key }, null, null, null);
-		// No match returns null, which insertSetting uses as its existence test.
+		// No match returns null.
 		if(cursor.getCount()<1)
 		{
 
@@ -138,45 +167,48 @@
      */
     public int getLectureSize(String key)
     {
+        return getLectureIntColumn(key, GOTSIZE_COLUMN);
+    }
+    /**
+     * A missing row also reads as 0 here, the same value an empty file has.
+     */
+    public int getLectureFullSize(String key)
+    {
+        return getLectureIntColumn(key, WHOLESIZE_COLUMN);
+    }
+    /**
+     * Reads one integer column of the first row with this URL, fetching only that column and
+     * stopping after one row; 0 when no row matches.
+     */
+    private int getLectureIntColumn(String url, String[] column)
+    {
         Cursor cursor =
-                this.db.query("LECTURES", null," URL=?",new String[]{ key }, null, null, null);
-        if(cursor.getCount()<1)
+                this.db.query("LECTURES", column, " URL=?", new String[]{ url }, null, null, null, "1");
+        try
+        {
+            if(!cursor.moveToFirst())
+                return 0;
+            return cursor.getInt(0);
+        }
+        finally
         {
             cursor.close();
-            return 0;
-        }
-        cursor.moveToFirst();
-        int size = cursor.getInt(cursor.getColumnIndex("GOTSIZE"));
-        cursor.close();
-        return size;
-    }
-    /**
-     * A missing row also reads as 0 here, the same value an empty file has.
-     */
-    public int getLectureFullSize(String key)
-    {
-        Cursor cursor =
-                this.db.query("LECTURES", null," URL=?",new String[]{ key }, null, null, null);
-        if(cursor.getCount()<1)
-        {
-            cursor.close();
-            return 0;
-        }
-        cursor.moveToFirst();
-        int size = cursor.getInt(cursor.getColumnIndex("WHOLESIZE"));
-        cursor.close();
-        return size;
+        }
     }
 	//-------------------------UPDATE
-    public void updateSize(String url,int gotsize)
+    public synchronized void updateSize(String url,int gotsize)
     {
         // Changes only GOTSIZE of the row with this URL; with no such row nothing is updated and
-        // no row is created.
-        ContentValues updatedValues = new ContentValues();
-        updatedValues.put("GOTSIZE", gotsize);
-        String where ="URL=?";
-        String whereargs[] = {url};
-        db.update("LECTURES", updatedValues, where, whereargs);
+        // no row is created. The prepared statement is reused until close.
+        if(updateSizeStatement == null)
+            updateSizeStatement = db.compileStatement(UPDATE_SIZE_SQL);
+        updateSizeStatement.bindLong(1, gotsize);
+        if(url == null)
+            updateSizeStatement.bindNull(2);
+        else
+            updateSizeStatement.bindString(2, url);
+        updateSizeStatement.executeUpdateDelete();
+        updateSizeStatement.clearBindings();
     }
 
 }
